The Meet tab's room bar lets people start their personal room, but this screen has no direct way to get the room link out. The link is already loaded here and is only used for joining, so inviting someone means leaving the bar.

Let a long press on the room title copy the link, and a long press on the info button open the system share sheet with it. Use the same link that starting the room would pick. When there is no usable link, holding either control should behave as it does today. Plain taps must not change.

The screen already holds what an invitation needs. When a Result.Success arrives, the observer stores its data in personalRoomMeetingDetails, and joinSelfPMR later derives meetingLink from it. In these lines the link is used only inside joinSelfPMR: it is computed into a local variable, its length is logged, and the join attempt follows. Nothing here lets the user copy it or send it to someone.

The need follows from that. A user who wants a colleague to come into the room has the bar in front of them, yet has to go somewhere else to find the link. The info screen behind the share button probably offers some form of it, but that is still a detour. Two gestures on controls that already exist close the gap without any change to the layout.

I choose long presses because the ordinary taps are taken. onCreateView wires onShareButtonClicked, onPMRTextViewClicked and onStartButtonClicked, and users rely on what those taps do. A third button would need a layout change and new string resources, which is too much for such a small option. Holding a title to copy and holding a share control to share are both familiar gestures on Android.

The link must be the one that starting the room would use; otherwise a guest could be sent somewhere other than where the host goes. Today the choice sits inline in joinSelfPMR: webExMeetingLink wins unless it is null or blank, and then meetingUri is taken. I move that expression unchanged into personalRoomLink and let joinSelfPMR call it. Copying the condition into a second place would let the two drift apart.

Joining and sharing differ in one respect, so I keep them separate. personalRoomLink can return a blank string, because only webExMeetingLink is tested for blankness and meetingUri is returned as it is. I do not want to alter what joinSelfPMR receives, so that stays. For copying and sharing, a blank string is worthless, so shareablePersonalRoomLink turns it into null.

Take details where webExMeetingLink is " " and meetingUri is "sip:room". Under the present lines meetingLink becomes "sip:room", the log reports a size of 8, and the value is used for joining only. Under the new lines joinSelfPMR gets the same "sip:room" and logs the same size. In addition, holding the title puts "sip:room" on the clipboard, and holding the info button offers that text to the share sheet.

Now take a null webExMeetingLink and a meetingUri of two spaces. Today meetingLink is those two spaces and the logged size is 2, and that remains so for joining. shareablePersonalRoomLink returns null for the same details, so updateLinkActions sets isLongClickable to false on both controls. Null details give a null link in both helpers, with the same outcome for the gestures.

The state without a link deserves care because of how Android treats a held finger. A view that has only a click listener still fires its click when a long hold is released. If I left the long press enabled and consumed it with nothing to copy, that click would vanish for no benefit. Switching isLongClickable off keeps today's behaviour, and the listeners also return false if they ever run without a link. When a link is known, holding no longer ends in a click, which is the one change that users of these two controls may notice.

Order matters in onCreateView. setOnLongClickListener makes a view long-clickable as a side effect, so updateLinkActions has to run after both listeners are attached. The observer also calls it on every successful result, because a link can appear, change or disappear while the screen is open. The call in onCreateView additionally covers a recreated view whose fragment instance still holds earlier details.

Users of accessibility services should hear what the hold does. The platform has a ready string, android.R.string.copyUrl, and ViewCompat can attach it to the long click action of the title while leaving the default behaviour in place. When there is no link I remove that action again, so that nothing is announced that would not work. I know of no equally fitting public platform string for sharing, so the info button keeps the generic announcement.

Copying needs some confirmation. From API level 33 the system shows a preview of the copied content, and a toast on top of it would be redundant. On older versions nothing appears, so I show a short toast there. Its text is the link itself, which tells the user exactly what was copied and needs no new translated string. The level is a named constant, because I have not checked which SDK the project compiles against.

For sharing I use a plain text ACTION_SEND intent wrapped in createChooser with a null title. The chooser is a system component that handles the case of no matching target by itself, so startActivity needs no special handling here. The existing log statement deliberately writes only the link's length, and the two new log lines keep to that rule.

The clipboard manager comes from the fragment's context, which is nullable, so copyPersonalRoomLink returns false if either is missing. No signature that other files might use changes, since every new function and constant is private. The comment at the top of the file describes what the screen does with the cached details, so it needs a sentence about the two gestures.

Tests should pin down three things. With a usable webExMeetingLink, holding the title leaves exactly that string as the primary clip, and holding the info button starts a chooser whose inner intent carries it in EXTRA_TEXT. With a blank webExMeetingLink, both use meetingUri. With null details or two blank values, neither control is long-clickable, and a later successful result with a link turns both on. A check that joinSelfPMR still receives the same value in each of these cases would protect the extraction.

@@ -1,7 +1,9 @@
 /*
  * Runs the Meet tab screen that offers adding a calendar and shows the user's personal room bar.
  * onCreateView inflates the binding, wires PersonalRoomViewModel observers and click listeners,
- * and caches the latest personal room details that joinSelfPMR later reads. Starting the personal
+ * and caches the latest personal room details that joinSelfPMR later reads. A long press on the
+ * room title copies the room link, and a long press on the info button opens the system share
+ * sheet with it. Both are off while no usable link is known. Starting the personal
  * room tries three routes in order: the meeting link through JoinMeetingHelper, a Webex cross
  * launch by contact id, then the meeting interstitial screen. The calendar button checks
  * READ_CALENDAR, requests it if missing, and records the outcome in CalendarPickerViewModel and
@@ -14,12 +16,20 @@
 
 import org.koin.core.annotation.KoinInternalApi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -48,6 +58,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Describes the copied personal room link to the clipboard service.
+ */
+private const val PERSONAL_ROOM_CLIP_LABEL = "Personal room link"
+
+/**
+ * From this API level on, the system itself shows a preview of copied content.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 class MeetingsAddCalendarFragment : GlobalHeaderFragment() {
 
     val personalRoomViewModel: PersonalRoomViewModel by viewModel()
@@ -104,6 +124,8 @@
                     } else {
                         binding.myPmrBar.root.visibility = View.GONE
                     }
+                    // The new details may bring a link, change it or take it away.
+                    updateLinkActions()
                 }
             }
         )
@@ -129,6 +151,12 @@
         onShareButtonClicked()
         onPMRTextViewClicked()
         onStartButtonClicked()
+        // OnLongClickListener for copying and sharing the PMR link
+        onPMRTextViewLongClicked()
+        onShareButtonLongClicked()
+        // This runs after the listeners are set, because setOnLongClickListener switches
+        // isLongClickable on.
+        updateLinkActions()
         joinMeetingHelper.initialize()
 
         val rootView = binding.root
@@ -191,10 +219,7 @@
 
     private fun joinSelfPMR() {
         val contactId = avatarViewModel.selfContactId
-        // webExMeetingLink wins unless it is null or blank. For example, a webExMeetingLink of " "
-        // with meetingUri set picks meetingUri, and null details give a null link.
-        val meetingLink = if (personalRoomMeetingDetails?.webExMeetingLink.isNullOrBlank()) personalRoomMeetingDetails?.meetingUri
-        else personalRoomMeetingDetails?.webExMeetingLink
+        val meetingLink = personalRoomLink()
         // Only the link's length is logged, not the link itself.
         TeamsLogger.info(tag = "Calling", msg = "joinSelfPMR, selfContactId = $contactId, link size: ${meetingLink?.length}")
 
@@ -235,6 +260,92 @@
                     ).setCallOrigin("PMR")
             )
         }
+    }
+
+    /**
+     * Picks the link of the user's PMR, used for joining as well as for copying and sharing
+     */
+    private fun personalRoomLink(): String? {
+        // webExMeetingLink wins unless it is null or blank. For example, a webExMeetingLink of " "
+        // with meetingUri set picks meetingUri, and null details give a null link.
+        return if (personalRoomMeetingDetails?.webExMeetingLink.isNullOrBlank()) personalRoomMeetingDetails?.meetingUri
+        else personalRoomMeetingDetails?.webExMeetingLink
+    }
+
+    /**
+     * Same link as personalRoomLink, but null when it is blank and so of no use to anyone else
+     */
+    private fun shareablePersonalRoomLink(): String? = personalRoomLink()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A long click listener for the PMR title, copies the personal room link
+     */
+    private fun onPMRTextViewLongClicked() {
+        binding.myPmrBar.pmrTitle.setOnLongClickListener {
+            copyPersonalRoomLink()
+        }
+    }
+
+    /**
+     * A long click listener for "share PMR" button, opens the system share sheet
+     */
+    private fun onShareButtonLongClicked() {
+        binding.myPmrBar.pmrInfoOrShareButton.setOnLongClickListener {
+            sharePersonalRoomLink()
+        }
+    }
+
+    /**
+     * Enables the long presses only while there is a link. Without one, holding a control still
+     * ends in its normal click.
+     */
+    private fun updateLinkActions() {
+        val hasLink = shareablePersonalRoomLink() != null
+        val title = binding.myPmrBar.pmrTitle
+        title.isLongClickable = hasLink
+        binding.myPmrBar.pmrInfoOrShareButton.isLongClickable = hasLink
+
+        // Accessibility services announce the long press on the title as copying the link.
+        if (hasLink) {
+            ViewCompat.replaceAccessibilityAction(
+                title,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copyUrl),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    /**
+     * Puts the personal room link on the clipboard, returns false if nothing was copied
+     */
+    private fun copyPersonalRoomLink(): Boolean {
+        val link = shareablePersonalRoomLink() ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PERSONAL_ROOM_CLIP_LABEL, link))
+        TeamsLogger.info(tag = "Calling", msg = "copyPersonalRoomLink, link size: ${link.length}")
+        // Older versions give no sign that something was copied, so the link is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the personal room link to other apps, returns false if there is no link to share
+     */
+    private fun sharePersonalRoomLink(): Boolean {
+        val link = shareablePersonalRoomLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        TeamsLogger.info(tag = "Calling", msg = "sharePersonalRoomLink, link size: ${link.length}")
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
